The playback seek bar can show one position and report another. A tap near the right end, or a quick swipe past either end, moves the thumb but keeps the old time, and that old time is what gets reported. Tapping and dragging to the same point give different times. The thumb also stays put when the total time or width changes. Thumb, text and reported time should agree, with the far end meaning the full duration and drags past an end still reported as dragging. A cancelled drag should return to its earlier position, and touches without a known duration should change nothing.

The bar keeps two separate records of where playback is: dragOffset, which places the thumb, and currentTime, which feeds the text and the value handed to onDragFinished. They are supposed to describe the same moment, but the touch code writes dragOffset first and only then decides whether the matching time is acceptable. If the time falls outside zero to totalTime, the thumb has already moved and the time has not.

Take a view 1080 px wide with 24 px on each side, an iconSize of 48 and a totalTime of 180000. The track is 1032 px and the ratio is 180 / 1008, about 0.1786. A tap released at x 1050 gives a dragOffset of 1026, which rounds to 183 seconds. 183000 is more than 180000, so setCurrentTime is skipped. The thumb is drawn close to the right end while the listener receives whatever time was current before, so a listener that seeks to it jumps to a place the user did not pick.

Dragging has the same gap. A swift swipe can go from the middle to beyond the end in a single move event. That event is rejected, so the time stays at the last accepted value and onDragging is not called either. At the left end, anything that rounds below zero is dropped the same way, so a quick pull to the start may never reach 0.

The two gestures also disagree with each other. At x 552 a drag subtracts the padding and half the icon, leaving 504 px and 90000 ms, while a tap subtracts only the track start, leaving 528 px and 94000 ms. The drawing adds a quarter of the icon, 12 px here, so the dragged thumb centre lands at 540 and the tapped one at 564. Neither is under the finger.

The right answer follows from numbers the class already uses. The ratio divides by the track minus half the icon, which is exactly the track with a quarter icon removed at each end. The drawing already uses that quarter at the left. On the right, however, it permits a centre a quarter icon beyond the track, at 1068, whereas the ratio says the last moment belongs at 1044. I therefore keep the ratio and make everything else obey it: the centre travels from 36 to 1044.

I want one set of small conversions: touch to offset, time to offset, and offset to time, all limited to the thumb's travel. Drawing, measuring, the setters and both gestures go through them. Patching each branch with its own clamp would cure the stale time, but the differing subtractions would remain and could drift apart again.

With that in place, x 552 gives 552 - 24 - 12 = 516 px for a tap and a drag alike. That is 92.14 seconds, hence 92000 ms, and the centre is drawn at 552. The tap at 1050 gives 1014, limited to 1008, and yields 180000. A release left of the track yields 0. Times between the ends keep their whole-second rounding.

The far end deserves its own rule. With a totalTime of 180400, rounding at the last pixel gives 180000, slightly short of the duration. When the offset reaches the full travel I return totalTime itself, and elsewhere the rounded value is capped at totalTime, so 180700 can never turn into 181000.

Changes of scale are the other half of the problem. setCurrentTimeAndProgress divides by the ratio from the last onMeasure, so before the first measure it puts the thumb at the start whatever time it is given. A call with 90000 then shows the right text with the thumb at zero. If a later setTotalTime raises 180000 to 240000, a thumb at 504 px stays there, which is now the place for 120 seconds rather than 90.

Recomputing the offset from currentTime in onMeasure looks tempting, but it would alter setCurrentTime, which is documented as leaving the thumb alone, and widgets call it by itself. I store the time the thumb stands for separately. Touches and setCurrentTimeAndProgress write it, and onMeasure re-derives the offset from it only when the ratio differs. The ordinary layout pass after each text update then leaves a dragged thumb exactly where the finger put it. For 90000 against 240000 the offset becomes 378.

Cancellation needs attention too. Today it clears the flags, but the thumb and text stay at the dragged position even though no finish is reported. I remember the time and the thumb's time at the press and put them back on cancel. Should the owner set a position during the drag, that newer position is the better one to return to, so the public setters update the remembered values as well. This is why the touch path needs a private way of showing a time that bypasses setCurrentTime. I still report nothing on cancel. Whether the widgets leave their dragging state in that case has to be checked in their own code.

With a totalTime of zero, or a track too narrow for the thumb, the ratio is meaningless. I make the ratio zero for a track without travel and let touches leave the position untouched whenever the ratio is not positive. Today a drag with no total still slides the thumb and writes time 0. After this the thumb and currentTime stay as they are, while the callbacks still arrive, because the owning widgets probably use them to track whether the user is interacting.

The effect for listeners is small but real: onDragging now arrives for every move while the thumb is held, including moves beyond the ends, and onDragFinished can carry a time that was previously refused. The interface and public signatures stay as they are. The widgets that call setTotalTime followed by a reset to zero get a thumb at the start as before. A widget that only calls setCurrentTime after a new total sees the thumb rescaled for its own time instead of left at a fixed pixel.

Tests should pin the geometry above: at 1080 px, a tap and a drag ending at 552 both report 92000, and releases at 1050 and at 10 report 180000 and 0. A fractional total such as 180400 should come back unchanged from the far end. Further cases are setCurrentTimeAndProgress before the first measure, a larger total afterwards, a cancelled drag returning to the earlier time without a finish callback, and a zero total leaving currentTime alone. The drag cases need a draw before the press, since the thumb's hit box still comes from onDraw.

@@ -3,8 +3,10 @@
  * and total time texts below the track. The time setters format the texts and request a layout.
  * onMeasure measures those texts and derives the track width and the time-per-pixel ratio. onDraw
  * places the thumb from dragOffset and stores its bounds, and onTouchEvent hit-tests those bounds
- * and turns finger positions into times with the ratio. Touches therefore give zero or old values
- * until the view has been measured and drawn.
+ * and turns finger positions into times with the ratio. All conversions between finger position,
+ * thumb offset and time go through offsetForTouch, offsetForTime and timeForOffset, so drawing,
+ * tapping and dragging share one geometry. Until the view has been measured with a total time,
+ * touches leave the position alone; the thumb can only be grabbed once it has been drawn.
  */
 package com.prilabex.baselib.widgets;
 
@@ -36,9 +38,15 @@
     public Paint iconPaint;
     /**
      * Distance in px of the thumb centre from its leftmost position; touches and
-     * setCurrentTimeAndProgress write it, onDraw reads it.
+     * setCurrentTimeAndProgress write it, onMeasure rewrites it when the ratio changes, onDraw
+     * reads it.
      */
     public float dragOffset;
+    /**
+     * Time in ms that the thumb stands for. It differs from currentTime after a plain
+     * setCurrentTime, which leaves the thumb alone; onMeasure places the thumb from it.
+     */
+    private long thumbTime;
     public RectF backgroundRect;
     public RectF progressRect;
     public int seekBarHeight;
@@ -84,6 +92,12 @@
     public float thumbTop;
     public float thumbRight;
     public float thumbBottom;
+    /**
+     * Position a cancelled drag returns to: currentTime and thumbTime as they were on ACTION_DOWN,
+     * or as the public setters left them since then.
+     */
+    private long restoreTime;
+    private long restoreThumbTime;
 
     public BeltaRaPlaySeekBar(Context context) {
         this(context, null);
@@ -181,11 +195,80 @@
     }
 
     /**
-     * Changes the number and text only, not dragOffset, so the thumb stays put; touch code sets
-     * dragOffset itself. The array is resized because onMeasure fills it with getTextWidths, which
-     * requestLayout triggers.
-     */
-    public final void setCurrentTime(long time) {
+     * Distance in px between an end of the track and the nearest position of the thumb centre, a
+     * quarter of iconSize.
+     */
+    private float getThumbInset() {
+        return iconSize / 4f;
+    }
+
+    /**
+     * Length in px the thumb centre can travel: the track without the inset at both ends, or zero
+     * if the track is too short for that.
+     */
+    private float getThumbTravel() {
+        return Math.max(0, trackWidth - getThumbInset() * 2);
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(offset, getThumbTravel()));
+    }
+
+    /**
+     * Inverts the ratio: at ratio 0.1786, time 90000 gives 90000 / 0.1786 / 1000 ≈ 504 px. A zero
+     * ratio (no total or not yet measured) gives the start.
+     */
+    private float offsetForTime(long time) {
+        return pixelsPerMillis > 0 ? clampOffset((float) time / pixelsPerMillis / 1000) : 0;
+    }
+
+    /**
+     * Offset that puts the thumb centre under a finger at x, or at the nearer end if the finger is
+     * outside the thumb's travel.
+     */
+    private float offsetForTouch(float x) {
+        return clampOffset(x - leftPadding - getThumbInset());
+    }
+
+    /**
+     * Whole seconds along the track, but exactly totalTime at the far end and never more than it.
+     */
+    private long timeForOffset(float offset) {
+        if (offset >= getThumbTravel()) {
+            return totalTime;
+        }
+        long time = Math.round(offset * pixelsPerMillis) * 1000L;
+        return Math.min(time, totalTime);
+    }
+
+    /**
+     * Moves the thumb to the finger and takes over the time it then stands for, so that thumb,
+     * text and currentTime agree. Without a usable ratio there is nothing to seek through and the
+     * position stays as it is.
+     */
+    private void seekToTouch(float x) {
+        if (pixelsPerMillis <= 0) {
+            return;
+        }
+        dragOffset = offsetForTouch(x);
+        thumbTime = timeForOffset(dragOffset);
+        showCurrentTime(thumbTime);
+    }
+
+    /**
+     * Undoes an unfinished drag.
+     */
+    private void restorePosition() {
+        thumbTime = restoreThumbTime;
+        dragOffset = offsetForTime(thumbTime);
+        showCurrentTime(restoreTime);
+    }
+
+    /**
+     * Changes the number and text only. The array is resized because onMeasure fills it with
+     * getTextWidths, which requestLayout triggers.
+     */
+    private void showCurrentTime(long time) {
         this.currentTime = time;
         currentTimeText = CommonUtils.formatDuration(currentTime);
         currentTextWidths = new float[currentTimeText.length()];
@@ -195,19 +278,22 @@
     }
 
     /**
-     * Also moves the thumb by inverting the ratio: at ratio 0.1786, time 90000 gives 90000 /
-     * 0.1786 / 1000 ≈ 504 px. A zero ratio (no total or not yet measured) puts the thumb at the
-     * start.
+     * Changes the number and text only, not dragOffset or thumbTime, so the thumb stays put.
+     */
+    public final void setCurrentTime(long time) {
+        restoreTime = time;
+        showCurrentTime(time);
+    }
+
+    /**
+     * Also moves the thumb. If the ratio is missing or about to change, the next onMeasure places
+     * the thumb again from thumbTime.
      */
     public final void setCurrentTimeAndProgress(long time) {
-        this.currentTime = time;
-        currentTimeText = CommonUtils.formatDuration(currentTime);
-        currentTextWidths = new float[currentTimeText.length()];
-
-        dragOffset = pixelsPerMillis > 0 ? (float) currentTime / pixelsPerMillis / 1000 : 0;
-
-        requestLayout();
-        postInvalidate();
+        thumbTime = time;
+        restoreThumbTime = time;
+        dragOffset = offsetForTime(time);
+        setCurrentTime(time);
     }
 
     /**
@@ -221,6 +307,10 @@
         this.dragClickListener = listener;
     }
 
+    /**
+     * Changes the scale of the track; the onMeasure that follows moves the thumb to where its time
+     * lies on the new scale.
+     */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
 
@@ -262,25 +352,12 @@
         float totalTextY = getItemMaxHeight() - textSize / 3f + textPaddingTop + bottomPadding;
         canvas.drawText(totalTimeText, totalTextX, totalTextY, totalTextPaint);
         float thumbRadius = iconSize / 2f;
-        // thumbInset is a quarter of iconSize. The thumb centre starts thumbInset px right of the
-        // track start.
-        float thumbInset = thumbRadius / 2f;
 
         // 绘制拖动圆点
-        float progress = this.backgroundRect.left + thumbInset;
-        float centerX = progress + dragOffset;
+        // The centre keeps the same inset from both track ends: with 24 px padding, iconSize 48
+        // and trackWidth 1032, it stays between 36 and 1044, the places of zero and totalTime.
+        float centerX = this.backgroundRect.left + getThumbInset() + clampOffset(dragOffset);
         float centerY = (getItemMaxHeight() / 2f) + textPaddingTop;
-
-        // Clamping keeps the centre on the track: with 24 px padding, iconSize 48 and trackWidth
-        // 1032, it stays between 36 and 1068.
-        float minCenterX = this.backgroundRect.left + thumbInset;
-        float maxCenterX = rightPadding + thumbInset;
-
-        if (centerX >= maxCenterX) {
-            centerX = maxCenterX;
-        } else if (centerX <= minCenterX) {
-            centerX = minCenterX;
-        }
 
         // 计算滑块的最左边、最上面、最右边、最下面的坐标
         thumbLeft = centerX - (iconSize / 2f);
@@ -332,7 +409,14 @@
 
         // Usable length is the track minus half the icon: totalTime 180000, width 1080, 24 px
         // sides and iconSize 48 give 180 / (1032 - 24) ≈ 0.1786.
-        pixelsPerMillis = (totalTime / 1000f) / (trackWidth - (iconSize / 2f));
+        float thumbTravel = getThumbTravel();
+        float newRatio = thumbTravel > 0 ? (totalTime / 1000f) / thumbTravel : 0;
+        // A new total time or width makes the old offset stand for another time, so the thumb is
+        // placed again. With the ratio unchanged the offset stays exactly where a finger put it.
+        if (newRatio != pixelsPerMillis) {
+            pixelsPerMillis = newRatio;
+            dragOffset = offsetForTime(thumbTime);
+        }
         setMeasuredDimension(width, maxWidth + maxHeight);
     }
 
@@ -342,6 +426,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // 记录按下位置的X坐标
             touchDownX = event.getX();
+            // Remembered in case the gesture is cancelled.
+            restoreTime = currentTime;
+            restoreThumbTime = thumbTime;
             float touchDownY = event.getY();
             // Horizontal test first; inside the thumb's span a drag starts only if the press is
             // also within its height, and anywhere else counts as a tap on the track.
@@ -356,17 +443,13 @@
             // 处理滑动事件
             // 如果在拖动圆点...
             if (isDraggingThumb) {
-                // The finger is taken as the thumb centre: x 552 gives 552 - 24 - 24 = 504 and
-                // round(504 * 0.1786) * 1000 = 90000, whole seconds only. Out-of-range times keep
-                // dragOffset but leave the time and listener unchanged.
-                dragOffset = event.getX() - backgroundRect.left - (iconSize / 2f);
-                long time = Math.round(dragOffset * pixelsPerMillis) * 1000L;
-                if (time >= 0 && time <= totalTime) {
-                    setCurrentTime(time);
-
-                    if (dragClickListener != null) {
-                        dragClickListener.onDragging();
-                    }
+                // The thumb centre goes under the finger: x 552 gives 552 - 24 - 12 = 516 and
+                // round(516 * 0.1786) * 1000 = 92000. A finger beyond an end counts as that end,
+                // so a quick swipe off the track still arrives at zero or totalTime.
+                seekToTouch(event.getX());
+
+                if (dragClickListener != null) {
+                    dragClickListener.onDragging();
                 }
                 DeviceHelper.logDebug("devnova 拖动进度 progress = " + dragOffset);
             }
@@ -377,13 +460,9 @@
             float touchUpY = event.getY();
             // 判断是否点击直线进度条
             if (isClickOnTrack) {
-                // A tap uses the raw distance from the track start, without the half-icon shift
-                // used while dragging.
-                dragOffset = touchUpX - backgroundRect.left;
-                long time = Math.round(dragOffset * pixelsPerMillis) * 1000L;
-                if (time >= 0 && time <= totalTime) {
-                    setCurrentTime(time);
-                }
+                // Same conversion as while dragging, so both gestures give the same time for the
+                // same place.
+                seekToTouch(touchUpX);
             }
 
             // Reported on every release, with currentTime even if it did not change.
@@ -393,7 +472,11 @@
 
             isDraggingThumb = false;
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture clears both flags and reports nothing.
+            // A cancelled gesture reports nothing, so a dragged thumb goes back to the position
+            // it had before; a press on the track has not moved anything yet.
+            if (isDraggingThumb) {
+                restorePosition();
+            }
             isDraggingThumb = false;
             isClickOnTrack = false;
         }
@@ -402,7 +485,8 @@
     }
 
     /**
-     * onDragging fires on each accepted thumb move, onDragFinished on each ACTION_UP.
+     * onDragging fires on each move while the thumb is held, also beyond the ends of the track,
+     * onDragFinished on each ACTION_UP. A cancelled gesture ends without onDragFinished.
      */
     public interface OnSeekBarDragClickListener {
         /*** 进行拖动回调 */
